PopupInfoVo hands out a popup's contents only as loose strings. A screen must work out for itself whether to draw the single button or the left and right pair, and must match each text to its link. The female and male guide contents have the same problem: three separate values that belong together.

Let callers get the buttons to show, in order, each with its link, and each gender's content as one unit. The pair, even one-sided, wins over the single button, and a button without text is never offered. Existing getters and received field names must stay as they are.

The class is a passive holder. Its own header describes a single button, a left and right button pair, and female and male entry texts and links, and then says each field is read through a plain getter. That makes every screen responsible for rules that belong to the popup data. The data has two ways of expressing buttons, and nothing in it says which one applies.

For the button pair there are four fields: buttonLeftUrl, buttonLeftText, buttonRightUrl and buttonRightText. A caller that wants to draw them reads four strings, checks which are filled, and then also looks at the single button. All of these are plain strings, so passing the left url along with the right text compiles without complaint. The risk is not in any one getter but in every place that has to repeat the assembly.

The gender fields have the same shape. Each gender has a jump url, an enter text and a body text, and the fields alternate between female and male in the declaration. The second version of the new user guide fragment already does the assembly by hand: it takes the jump url, the content text and the enter button text from the female getters in one case and from the male getters in the other. That is three parallel choices where there is really one.

I want the popup object to answer two questions directly: which buttons are shown, and what belongs to a gender. For the first, getButtons returns a list from left to right. For the second, getFemaleEntry and getMaleEntry each return one object with the body text and the enter button. A small ButtonInfo type that keeps a text with its url serves both, so the two halves of the work share one idea.

The button rule needs a decision when the data is ambiguous. I try the left side, then the right side, and fall back to the single button only if neither produced anything. The pair is the more specific description, so if it is filled at all it should win. The opposite order would let a leftover single text hide two deliberate choices. Showing all three is no better, since the layout described is either one button or a pair.

Whether a button exists depends on its text, not its url. A button with no caption has nothing to draw, whereas a caption without a url is still meaningful, most likely as a plain dismiss button. So a null or empty text leaves the button out, and the url is carried through as it is, including null. I do not trim: a text of spaces counts as a text, because quietly reinterpreting what was received goes further than this class should.

Take a popup whose left text is "Later" with a null url, whose right text is "Open" with url "u1", and whose single text is "OK" with url "u2". Today the caller gets six separate values and has to decide that "OK" is not wanted. With getButtons it gets two entries, "Later" with null and then "Open" with "u1", and "OK" does not appear. The individual getters still return all six values for anyone who asks.

Now take one where the left text is an empty string, the right text is null, and the single text is "OK" with "u2". A check for null alone would treat the left side as present and produce an empty button. The new rule skips both sides, finds the list still empty, and adds "OK" with "u2". If the single text is missing too, the result is an empty list rather than null, so a loop over it simply draws nothing. A one-sided pair gives a list of one.

The gender entries are deliberately less selective. The guide fragment sets the content and enter texts straight from the getters, so an entry passes through whatever was received, null included. If femaleText is "Hello", femaleEnterText is "Go" and femaleEnterJumpUrl is "u3", getFemaleEntry gives "Hello" together with a button of "Go" and "u3". If all three are null the entry still exists and holds nulls. Screens that move over to it can therefore keep the behaviour they have.

I considered one method taking a boolean for the gender. It would save a method, but true and false at a call site say nothing about which gender is meant, and the class already spells out female and male in its getter names. Two named methods follow that habit, and a caller can still choose once and keep the result. I also considered replacing the flat fields with nested objects, but the field names are very likely what the server response is mapped onto, so they have to stay.

For the same reason I add no field to the popup itself. Everything is computed on request from the existing strings, and each call to getButtons builds a fresh list, so a caller that alters its copy cannot affect another. The two small types are static, with final fields and private constructors, so they hold no reference to the popup and only this class creates them. One thing to check is whether anything writes this object out through its getters, since getButtons and the two entry methods would then show up as extra properties. The absence of setters suggests the mapping is probably by field.

The comments have to follow. The header's statement about plain getters remains true for each field, but it needs to mention the methods that combine several of them. The gender fields and the left and right fields each deserve a note at their declaration, the latter giving the precedence, because that is where someone adding another button field would look. Every existing getter keeps its name and result, so both guide fragments compile and behave as they do now.

Tests should pin down the precedence first: a full pair together with a single button gives exactly left then right. Then come a left side alone, a right side alone, a single button with empty pair texts, and no texts at all giving an empty list. A text with a null url must stay in the list. For the entries, distinct values in all six gender fields would catch a crossed female and male value, which is the mistake most easily made in this code. Since there are no setters, the tests probably have to fill the fields through reflection or the same mapping the application uses.

@@ -1,10 +1,12 @@
 /*
  * Popup content with a title, a single button, a left and right button pair, female and male entry
  * texts and links, a red dot flag, and an error message. Each field is read through a plain
- * getter, except reddot, which isShowReddot turns into a boolean.
+ * getter, except reddot, which isShowReddot turns into a boolean. getButtons, getFemaleEntry and
+ * getMaleEntry combine the fields that a screen shows together.
  */
 package com.dortefen.ralsavex.vo.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupInfoVo {
@@ -22,6 +24,8 @@
      * The elements are typed as Object, so a caller has to cast them to use their contents.
      */
     private List<Object> hobbys;
+    // Each gender has a jump url, an enter text and a body text. getFemaleEntry and getMaleEntry
+    // return the three together.
     private String femaleEnterJumpUrl;
     private String maleEnterJumpUrl;
     private String femaleEnterText;
@@ -31,6 +35,7 @@
     private String sbkkJumpUrl;
     private String skipPopup;
 
+    // The left and right pair. If either side has a text, getButtons leaves out the single button.
     private String buttonLeftUrl;
     private String buttonLeftText;
     private String buttonRightUrl;
@@ -65,6 +70,28 @@
         return buttonUrl;
     }
 
+    /**
+     * The buttons to show, from left to right. The single button is only used when neither side of
+     * the left and right pair has a text. A button without a text is never in the list.
+     *
+     * @return a new list with zero, one or two buttons, never null
+     */
+    public List<ButtonInfo> getButtons() {
+        List<ButtonInfo> buttons = new ArrayList<>();
+        addButton(buttons, buttonLeftText, buttonLeftUrl);
+        addButton(buttons, buttonRightText, buttonRightUrl);
+        if (buttons.isEmpty()) {
+            addButton(buttons, buttonText, buttonUrl);
+        }
+        return buttons;
+    }
+
+    private static void addButton(List<ButtonInfo> buttons, String text, String url) {
+        if (text != null && !text.isEmpty()) {
+            buttons.add(new ButtonInfo(text, url));
+        }
+    }
+
     public List<Object> getHobbys() {
         return hobbys;
     }
@@ -89,10 +116,24 @@
         return femaleText;
     }
 
+    /**
+     * @return the female content as received, never null, though its values can be
+     */
+    public GenderEntry getFemaleEntry() {
+        return new GenderEntry(femaleText, new ButtonInfo(femaleEnterText, femaleEnterJumpUrl));
+    }
+
     public String getMaleText() {
         return maleText;
     }
 
+    /**
+     * @return the male content as received, never null, though its values can be
+     */
+    public GenderEntry getMaleEntry() {
+        return new GenderEntry(maleText, new ButtonInfo(maleEnterText, maleEnterJumpUrl));
+    }
+
     public String getSbkkJumpUrl() {
         return sbkkJumpUrl;
     }
@@ -116,4 +157,48 @@
     public String getButtonRightText() {
         return buttonRightText;
     }
+
+    /**
+     * A button text with the url that belongs to it. The url is passed on as received.
+     */
+    public static final class ButtonInfo {
+
+        private final String text;
+        private final String url;
+
+        private ButtonInfo(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * The body text for one gender with its enter button.
+     */
+    public static final class GenderEntry {
+
+        private final String text;
+        private final ButtonInfo enterButton;
+
+        private GenderEntry(String text, ButtonInfo enterButton) {
+            this.text = text;
+            this.enterButton = enterButton;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public ButtonInfo getEnterButton() {
+            return enterButton;
+        }
+    }
 }
